An integrated mesh layer lets callers set altitudeOffset, but nothing public says which unit that number is in. altitudeUnit exists but is internal, so an app whose offsets are in feet has to guess the layer's unit and convert by hand.

Make altitudeUnit publicly readable and settable. Let callers pass an offset and its unit together, through a setAltitudeOffset(offset, unit) call and when creating a layer from an item or a URI. If the layer rejects a unit, altitudeUnit must not go on reporting it. Existing constructors and altitudeOffset keep working as they do now.

The gap sits between two neighbouring properties. altitudeOffset is public and is a bare Double, and its documentation talks about closing the gap between the ground and the base of the layer without naming a unit. altitudeUnit, which answers that question, is declared internal. So the number is open to every caller, while the thing that gives it meaning is open only to this module.

The machinery for the unit is already there. The getter returns _altitudeUnit when it is set and otherwise converts what the core object holds, and the setter hands value.coreLinearUnit to the core layer. Nothing has to be invented to support units. What is missing is the access, a way to give both values as one, and a setter that is sound enough for outside use.

Take a caller with an offset of 10 feet on a layer whose core unit happens to be metres. Today the caller can only assign altitudeOffset, so writing 10.0 raises the mesh by 10 metres. To get the right result the caller has to know about the metres from somewhere else and write 3.048. After the change the same caller passes 10.0 and a foot unit to setAltitudeOffset; the core layer is given the foot unit and then 10.0. altitudeUnit then returns that very foot object, and altitudeOffset reads from the core, which should report 10.0.

I consider converting the number inside this class and leaving the core unit alone. That would need conversion arithmetic on LinearUnit, which I would have to check first, and it would hand back 3.048 to someone who set 10.0. The core layer already stores a unit next to the offset, so passing both through is simpler and keeps the caller's own number. Only documenting a fixed unit on altitudeOffset is no better: altitudeUnit is writable within the module, so such a sentence could be false for a given layer.

Making altitudeUnit public is the minimum, but two separate assignments leave a question of order. I do not know whether the core layer rescales the offset when its unit changes, and I should not build on either answer. If it does rescale, a caller who writes 10.0 first and feet second ends up with about 32.8. If it does not, both orders agree. Setting the unit first and the offset last gives 10.0 in feet either way, so the combined function does exactly that, and a comment there records the reason. It also assigns through the two properties, so there is one path to the core for each value.

The name setAltitudeOffset with two parameters sits beside the setter that Kotlin generates for the property, which takes a single Double. The signatures differ, so they do not clash on the JVM, and from Java the two read as natural overloads. From Kotlin the call is unambiguous, since a property setter cannot be called by its function name.

Creation deserves the same treatment, because a layer is often configured where it is built. I want one further constructor for an Item and one for a URI string, each taking an offset and a unit. Default arguments on the existing constructors would alter their compiled signatures and break code already built against them, so separate constructors are the compatible way. Each delegates to the existing public constructor and then calls the combined function. The item variant therefore still keeps its reference to the item, and the URI variant still passes addToCache = true. Both new parameters are required together, since an offset without a unit is the very ambiguity I am trying to remove.

Opening the setter also makes its order of work matter more. Right now it stores value in _altitudeUnit and only then writes to the core layer, and the getter prefers _altitudeUnit. Suppose the core holds metres and refuses a foot unit by throwing. Under the present lines _altitudeUnit is already feet, so every later read says feet while the core still works in metres. With the core write first, the exception leaves _altitudeUnit as it was, and the next read still gives metres. Whether the core ever refuses a unit still has to be checked, but the safer order costs nothing, and on success both orders end in the same state. The comment that describes the old order has to change with it.

The combined function is not a transaction. If the unit is accepted and the offset then fails, the layer keeps the new unit with whatever offset the core has. I could try to restore the old unit, but that is another core write that may fail as well and hide the first exception. I leave it, since the caller receives the exception and can read both properties. I also add no range check on the offset: the property applies none in its documentation, and a new limit on only one of two routes would be surprising.

Existing callers should see no difference. The layer factory obtains its wrappers from IntegratedMeshLayer.Factory.convertToPublic with a core object, and that probably ends in the internal constructor, which I leave alone. Code in this module that uses altitudeUnit still compiles, because public access is wider than internal. The one thing to confirm is that LinearUnit itself is public; a conversion function called convertToPublic says it probably is, and a public property could not expose it otherwise.

The documentation has to carry its share. The class description should mention the offset and its unit, altitudeOffset should point to altitudeUnit, and altitudeUnit should say that the layer's own unit is reported until another is set. I avoid naming a default unit there, since I only know that it comes from the core object.

Tests should pin down a few things. After setAltitudeOffset(10.0, feet), altitudeOffset is 10.0 and altitudeUnit is the same feet object. Starting from a non-zero offset in another unit, the same call still ends at 10.0, which guards the order. Each new constructor gives the same two readings, and the item one still exposes its item. If the core layer can be replaced by a fake, one more case should make the unit write throw and check that altitudeUnit still returns the earlier unit.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an integrated mesh layer.
+ *
+ * The mesh can be moved vertically with [altitudeOffset], which is measured in [altitudeUnit]. Both
+ * can be given when the layer is created, or changed together with [setAltitudeOffset].
  */
 public class IntegratedMeshLayer : Layer {
 
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Creates an IntegratedMeshLayer from a portal item, placed at the given altitude offset.
+     *
+     * @param item The item to create the IntegratedMeshLayer from.
+     * @param altitudeOffset The altitude offset of the layer, measured in [altitudeUnit].
+     * @param altitudeUnit The unit of [altitudeOffset].
+     */
+    public constructor(
+        item: Item,
+        altitudeOffset: Double,
+        altitudeUnit: LinearUnit
+    ) : this(item) {
+        setAltitudeOffset(altitudeOffset, altitudeUnit)
+    }
+
+    /**
      * Creates an IntegratedMeshLayer instance with the given [uri].
      *
      * @param uri The URI of the integrated mesh layer data source.
@@ -55,9 +73,28 @@
     )
 
     /**
+     * Creates an IntegratedMeshLayer instance with the given [uri], placed at the given altitude
+     * offset.
+     *
+     * @param uri The URI of the integrated mesh layer data source.
+     * @param altitudeOffset The altitude offset of the layer, measured in [altitudeUnit].
+     * @param altitudeUnit The unit of [altitudeOffset].
+     */
+    public constructor(
+        uri: String,
+        altitudeOffset: Double,
+        altitudeUnit: LinearUnit
+    ) : this(uri) {
+        setAltitudeOffset(altitudeOffset, altitudeUnit)
+    }
+
+    /**
      * Adjusts the altitude of this layer above zero altitude in the scene's spatial reference.
      *
      * Use this property to eliminate the gap that may exist between the ground and the base of the layer.
+     *
+     * The value is measured in [altitudeUnit]. To give an offset in a unit of your own choice, use
+     * [setAltitudeOffset].
      */
     public var altitudeOffset: Double
         get() = coreIntegratedMeshLayer.altitudeOffset
@@ -68,8 +105,11 @@
 
     /**
      * Specifies the unit of the altitude offset.
+     *
+     * Until a unit is set, this is the unit that the layer itself uses for [altitudeOffset]. To
+     * change the unit and the offset together, use [setAltitudeOffset].
      */
-    internal var altitudeUnit: LinearUnit
+    public var altitudeUnit: LinearUnit
         get() {
             // lazy load the altitudeUnit
             return _altitudeUnit ?: LinearUnit.Factory.convertToPublic(
@@ -80,15 +120,30 @@
             }
         }
         set(value) {
-            // cache the new value
+            // The core is written before the cache is set. If the core rejects the unit, later gets
+            // do not return it.
+            coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
+            // cache the new value, later gets return it without reading the core
             _altitudeUnit = value
-            // The cache is set before the core is written. Later gets return the cached value
-            // without reading the core.
-            coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
         }
 
     // the associated altitudeUnit or null to use the core object
     private var _altitudeUnit: LinearUnit? = null
+
+    /**
+     * Sets the altitude offset of this layer together with the unit it is measured in.
+     *
+     * Afterwards [altitudeUnit] is the given [unit] and [altitudeOffset] is measured in it.
+     *
+     * @param offset The altitude offset, measured in [unit].
+     * @param unit The unit of [offset].
+     */
+    public fun setAltitudeOffset(offset: Double, unit: LinearUnit) {
+        // The unit goes first, so that the offset is always written in its final unit and a change
+        // of unit cannot affect it.
+        altitudeUnit = unit
+        altitudeOffset = offset
+    }
 
     /**
      * Gets the data source URI of the integrated mesh layer.
